All five server calls in this class repeat the same listener wiring: Volley failures, server errors and the rule that a reply counts as success only when both codes are zero. That is five copies of one policy, and any change to how outcomes reach the caller has to be repeated in each one. The copies already differ in small ways, which makes it hard to tell whether the difference is intended. I want the outcome routing to live in one place. Every call must keep its parameters, endpoint, reply class and the exact callbacks it makes today.

Each public method here does three things. It fills a parameter map, builds an HttpRequest with two anonymous listeners, then sets the data type and reply class and queues the request. The first and last steps really differ from call to call. The middle step, the listeners, has the same meaning in all five methods. A Response.ErrorListener sends the VolleyError to the one-argument failed. BaseRequest.ResponseCallback.error sends status and errorInfo to the two-argument failed. ResponseCallback.success calls success(object) only when pager and pageSize are both zero, and otherwise calls failed(pageSize, pageStr).

The duplication is the weakness. About twenty lines of each method restate a policy that belongs to the class, not to the endpoint. The copies have already started to drift in form. In selectErrorBook the error body is indented one level deeper than in the others. The comments explaining the zero-codes rule are worded differently in four places. One copy has no comment at all. A reader has to compare every block line by line to be sure they behave the same. If the success rule ever changes, for example to treat a nonzero pager differently, someone has to find all five copies and change them the same way.

I want one private static factory that takes the parameter map and the RequestCallback and returns the HttpRequest with both listeners attached. Each method then sets `HttpRequest request` to the result of that factory instead of building the listeners inline. Its next lines, setResponseDataType(2), setResponseClazz and RequestManager.getInstance().addRequest, stay as they are. The factory is the sixth place I touch. I put it at the top of the class body, where it reads as the shared base the public calls build on.

The code suggests an alternative: a fuller helper that also takes the reply class and does the data type, the reply class and the queuing. I choose the narrower factory for three reasons. The reply class stays next to each endpoint, where a reader checks it against the action constant. The comment in addErrorBook saying both settings are made before queuing, and that every method uses data type 2, stays true exactly where it sits. The order of calls on the request is unchanged for every endpoint, so nothing that depends on when the type or class is set can behave differently.

I also considered making the status of a failed reply more sensible. Today, codes 1 and 0 produce failed(0, pageStr), a failure whose status is zero. That is awkward, but callers may already check that status, and the task asks for the routing to move, not to change. So the factory keeps the exact expression failed(pageSize, pageStr) and the exact condition `pager == 0 && pageSize == 0`. The comment moved into the factory still gives the examples: codes 0 and 3 give failed(3, pageStr), and codes 1 and 0 give failed(0, pageStr). The point from getUserWorkDetail's old comment, that a nonzero pager alone still reports status zero, is covered by the second example.

To check that behaviour is unchanged, take a reply where success is called with some object, pager 0, pageSize 0 and pageStr "". Today addErrorBook's inline listener calls callBack.success(object). With the factory, the same anonymous ResponseCallback body runs against the same callBack and makes the same single call. Now take getVideoPlayInfo receiving pager 1, pageSize 0 and pageStr "busy". Today its inline block calls callBack.failed(0, "busy"). Afterwards the factory's listener evaluates the same condition to false and calls callBack.failed(0, "busy"). The VolleyError path and the error(status, errorInfo) path are copied verbatim, so a server error of 500 with "x" still becomes failed(500, "x").

Capturing works as before. The factory's callBack parameter is declared final, as the public methods declare theirs. The anonymous classes capture that parameter, which refers to the same object the caller passed in. The map reference is passed straight through to the HttpRequest constructor in the same call form as today, `new HttpRequest(param, errorListener, responseCallback)`. No overload choice changes, and the request layer receives the same map with the same REQUEST_ACTION and REQUEST_MODULES entries.

A null callback behaves exactly as before. Nothing dereferences it while the request is built, so a null callBack still fails only when an outcome arrives and a listener calls a method on it. I deliberately add no guard. That would change when and whether an exception appears, and the task does not ask for it.

The comments need some care. The explanatory comments on the VolleyError and server-error branches in addErrorBook move into the factory, because that is now the only place those branches exist. The other methods' comments about the zero-codes rule disappear with their copies, and the factory comment states the rule once. Comments outside the replaced blocks still hold. These include the one about URLEncoder, the REQUEST_ACTION/REQUEST_MODULES note, the data-type note and the Boolean.class note. The class header's statement that each method wraps its map in an HttpRequest and sends every outcome along three failure paths or the success path remains accurate, since the factory does this on the method's behalf.

I leave one oddity alone. getUserWorkDetail sets VideoPlayInfo.class as its reply class. That may be intended or may be a slip, but nothing in these lines says which, and reply-class choices are exactly what stays in the methods. Moving the listeners neither hides nor changes it.

Public signatures do not change. The call sites in CordvaDao pass the same arguments to addErrorBook, selectErrorBook, delectErrorBook, getUserWorkDetail and getVideoPlayInfo, each with an anonymous RequestCallback. They compile unchanged and get the same callbacks. The new factory is private, so no other class can start depending on it, and the endpoint constants and routing keys sent to the server are untouched.

No imports change. Response, VolleyError, BaseRequest, HttpRequest, RequestCallback and Map are all still used, now mainly inside the factory. HashMap, URLEncoder and RequestManager are still used by the public methods.

A test should fix the routing rule, since it now lives in one place. With a recording RequestCallback, it should drive the listeners of a request built by any of the five calls. Codes (0, 0) give success(object). Codes (0, 3) give failed(3, pageStr). Codes (1, 0) give failed(0, pageStr). error(500, "x") gives failed(500, "x"), and a VolleyError is passed through unchanged. It should also check that each public method still queues exactly one request with its own REQUEST_ACTION, the CordvaAction class name under REQUEST_MODULES, data type 2 and its expected reply class. That way the narrowing of the duplicated code cannot mix up per-endpoint settings.

In size, the class loses roughly a hundred lines of repeated anonymous classes and gains one factory of about thirty lines, plus a single assignment line in each public method. From then on, changing the outcome policy means changing one method.

@@ -24,31 +24,13 @@
 
 public class CordvaRequest {
 
-    public static void addErrorBook(String brandId, String doWorkId,String typeId, String packageId, String cId
-            , String moduleId, String versionId, String resourceName, String subjectId,final RequestCallback callBack){
-        // HashMap accepts null values, so a null argument is stored as-is rather than rejected
-        // here.
-        Map<String, String> param = new HashMap<>();
-        param.put("brandId", brandId);
-        param.put("doWorkId", doWorkId);
-        param.put("typeId", typeId);
-
-        param.put("packageId", packageId);
-        param.put("cId", cId);
-        param.put("moduleId", moduleId);
-
-        param.put("versionId", versionId);
-        // The one-argument URLEncoder.encode uses the platform default charset and turns a space
-        // into '+', e.g. "unit test" becomes "unit+test". A null resourceName throws
-        // NullPointerException before any request is built.
-        param.put("resourceName", URLEncoder.encode(resourceName));
-        param.put("subjectId", subjectId);
-
-        // REQUEST_ACTION carries the endpoint URL and REQUEST_MODULES the class whose getActionUrl
-        // can resolve it.
-        param.put("REQUEST_ACTION", CordvaAction.ADD_BOOK_ERROR);
-        param.put("REQUEST_MODULES", CordvaAction.class.getName());
-        HttpRequest request = new HttpRequest(param, new Response.ErrorListener() {
+    /**
+     * Wraps param in an HttpRequest whose listeners send every outcome to callBack. Volley
+     * failures go to failed(VolleyError), server errors to failed(status, errorInfo), and replies
+     * to success only when both codes are zero.
+     */
+    private static HttpRequest newRequest(Map<String, String> param, final RequestCallback callBack){
+        return new HttpRequest(param, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley-level failures arrive as the VolleyError object and go to the
@@ -76,6 +58,33 @@
                 }
             }
         });
+    }
+
+    public static void addErrorBook(String brandId, String doWorkId,String typeId, String packageId, String cId
+            , String moduleId, String versionId, String resourceName, String subjectId,final RequestCallback callBack){
+        // HashMap accepts null values, so a null argument is stored as-is rather than rejected
+        // here.
+        Map<String, String> param = new HashMap<>();
+        param.put("brandId", brandId);
+        param.put("doWorkId", doWorkId);
+        param.put("typeId", typeId);
+
+        param.put("packageId", packageId);
+        param.put("cId", cId);
+        param.put("moduleId", moduleId);
+
+        param.put("versionId", versionId);
+        // The one-argument URLEncoder.encode uses the platform default charset and turns a space
+        // into '+', e.g. "unit test" becomes "unit+test". A null resourceName throws
+        // NullPointerException before any request is built.
+        param.put("resourceName", URLEncoder.encode(resourceName));
+        param.put("subjectId", subjectId);
+
+        // REQUEST_ACTION carries the endpoint URL and REQUEST_MODULES the class whose getActionUrl
+        // can resolve it.
+        param.put("REQUEST_ACTION", CordvaAction.ADD_BOOK_ERROR);
+        param.put("REQUEST_MODULES", CordvaAction.class.getName());
+        HttpRequest request = newRequest(param, callBack);
         // Both settings are made before the request is queued below, and every method here uses
         // data type 2.
         request.setResponseDataType(2);
@@ -96,28 +105,7 @@
 
         param.put("REQUEST_ACTION", CordvaAction.QUERY_ERROR_BOOK);
         param.put("REQUEST_MODULES", CordvaAction.class.getName());
-        HttpRequest request = new HttpRequest(param, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.failed(volleyError);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int status, String errorInfo) {
-                    callBack.failed(status, errorInfo);
-            }
-
-            @Override
-            public void success(Object object, int pager, int pageSize, String pageStr) {
-                // Same rule as above: success requires both codes to be zero, otherwise pageSize
-                // and pageStr become the failure.
-                if(pager == 0 && pageSize == 0){
-                    callBack.success(object);
-                }else{
-                    callBack.failed(pageSize, pageStr);
-                }
-            }
-        });
+        HttpRequest request = newRequest(param, callBack);
         request.setResponseDataType(2);
         request.setResponseClazz(ErrorBook.class);
         RequestManager.getInstance().addRequest(request);
@@ -133,26 +121,7 @@
 
         param.put("REQUEST_ACTION", CordvaAction.DELETE_ERROR_BOOK);
         param.put("REQUEST_MODULES", CordvaAction.class.getName());
-        HttpRequest request = new HttpRequest(param, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.failed(volleyError);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int status, String errorInfo) {
-                callBack.failed(status, errorInfo);
-            }
-
-            @Override
-            public void success(Object object, int pager, int pageSize, String pageStr) {
-                if(pager == 0 && pageSize == 0){
-                    callBack.success(object);
-                }else{
-                    callBack.failed(pageSize, pageStr);
-                }
-            }
-        });
+        HttpRequest request = newRequest(param, callBack);
         request.setResponseDataType(2);
         // The success object is whatever the request layer produces for Boolean.class.
         request.setResponseClazz(Boolean.class);
@@ -168,28 +137,7 @@
 
         param.put("REQUEST_ACTION", CordvaAction.GET_USER_WORKDETAIL);
         param.put("REQUEST_MODULES", CordvaAction.class.getName());
-        HttpRequest request = new HttpRequest(param, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.failed(volleyError);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int status, String errorInfo) {
-                callBack.failed(status, errorInfo);
-            }
-
-            @Override
-            public void success(Object object, int pager, int pageSize, String pageStr) {
-                // Same zero-codes rule as the other methods, so a nonzero pager alone still
-                // reports failed(0, pageStr) when pageSize is zero.
-                if(pager == 0 && pageSize == 0){
-                    callBack.success(object);
-                }else{
-                    callBack.failed(pageSize, pageStr);
-                }
-            }
-        });
+        HttpRequest request = newRequest(param, callBack);
         request.setResponseDataType(2);
         request.setResponseClazz(VideoPlayInfo.class);
         RequestManager.getInstance().addRequest(request);
@@ -207,28 +155,7 @@
 
         param.put("REQUEST_ACTION", CordvaAction.GET_VIDEO_PLAY_INFO);
         param.put("REQUEST_MODULES", CordvaAction.class.getName());
-        HttpRequest request = new HttpRequest(param, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.failed(volleyError);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int status, String errorInfo) {
-                callBack.failed(status, errorInfo);
-            }
-
-            @Override
-            public void success(Object object, int pager, int pageSize, String pageStr) {
-                // Success requires both codes to be zero. Otherwise pageSize becomes the failure
-                // status and pageStr the message.
-                if(pager == 0 && pageSize == 0){
-                    callBack.success(object);
-                }else{
-                    callBack.failed(pageSize, pageStr);
-                }
-            }
-        });
+        HttpRequest request = newRequest(param, callBack);
         // Same data type value as the other calls. The reply class is VideoPlayInfo.
         request.setResponseDataType(2);
         request.setResponseClazz(VideoPlayInfo.class);
